The search history can only be wiped as a whole. If a user wants one embarrassing or mistyped term gone, the search screen has to throw away every other recent term with it. Please make it possible to delete a single stored term. The remaining terms should keep their order and the existing storage format, and anything observing the history should receive the updated value straight away. Deleting the last term should leave the same empty state as clearing everything, and asking for a term that is not stored should change nothing. Saving and clearing must keep working as they do now.

The view model stores the history as one string in ConfigManager under "searchHistory". Today it offers two ways to change that string: saveSearchHistory, which puts a term at the front, and clearHistory, which writes an empty string and sets "" on the LiveData. Neither takes out a single term, so a user who regrets one search has only the choice between keeping it and losing everything.

A screen could work around this by reading the string, splitting it on "@#@", dropping a piece and putting the rest back. That would spread knowledge of the separator, the trailing "@#@" and the cap into UI code. HealthSearchActivity and AddCardArticleActivity are both typed on this view model, so the operation belongs here, where either of them can call it.

Most of the needed logic already exists inside saveSearchHistory, but it is all inline: it splits the string, skips entries equal to the new term, adds the new term at index 0, then joins up to five entries. Deletion needs the same split and the same join with nothing added in between. Copying those loops would give the format two owners, so I pull the two halves out into private helpers, parseHistory and joinHistory, and let both operations use them. The separator becomes a constant beside HISTORY_LIMIT, because the split and the join must always agree on it.

The stored format has one quirk I must respect. The very first term is put as it is, so storage can hold a plain "a", while every later rewrite ends each entry with the separator, as in "b@#@a@#@". Java's split copes with both, since it drops trailing empty strings: "a" gives one entry and "b@#@a@#@" gives two. The separator holds no regex metacharacters, so passing the constant to split behaves just as the literal does now. I leave the bare first write alone, since changing it would alter what a fresh history looks like to whoever reads the string.

After a deletion the remainder goes through joinHistory, so every surviving entry carries a trailing separator. With "b@#@a@#@c@#@" stored, today the only available removal is clearHistory, which leaves "" and loses b and c too. With the new method, removing "a" parses to [b, a, c], drops the match and stores "b@#@c@#@". The observers get that same string. A lone survivor is stored as "b@#@", which is no new shape: re-searching "b" over a stored "b" already produces exactly that.

Removing the last term deserves its own thought. With "a" stored, removing "a" leaves an empty list, the join loop runs zero times, and the result is "". That is precisely what clearHistory writes and posts, so an observer that already handles a cleared history needs no new case. It also means the next saved term is again treated as the first one and stored bare.

A term that is not in the history must be a true no-op. It is tempting to join and write regardless, but that would quietly turn a stored "a" into "a@#@" when someone removes "x", and it would wake observers for nothing. The removeAll call on the list returns whether anything matched, so I return early when it says no. This also covers null and empty history, because parseHistory gives an empty list for both, and a null argument, because no parsed entry is ever null. No separate guards are needed.

I use removeAll with a singleton collection rather than remove, since remove takes out only the first match. The present save loop skips every equal entry, so saving through remove could leave a second copy behind if the stored string ever held one. Keeping the all-copies rule makes saving equivalent to what it is now, and it is also the right meaning for deletion: once a user deletes a term, it should not still show up lower in the list. Matching stays exact, by equals, with no trimming or case folding.

The saving path must give identical strings before and after. Saving "b" over "a@#@b@#@c@#@" currently skips b, puts it first and writes "b@#@a@#@c@#@"; the helper version reaches [a, c], then [b, a, c], and writes the same thing. Saving "f" over five entries a to e makes six, and the join stops at five, so e falls off in both versions. The old check for a non-empty list before taking the minimum can go: for an empty list the minimum is simply zero, which is the very result deletion relies on.

On notification, saveSearchHistory writes to storage without touching the LiveData in the lines I am working on, and I keep that. Deletion follows clearHistory instead, because both are direct actions on a history the user is looking at, and the display should follow at once. It works from the stored string rather than from the LiveData's current value, so a term saved since the last load is not lost when another is deleted. It uses setValue as clearHistory does, so it has to be called on the main thread, which a click handler does anyway.

One limitation remains, and I leave it: a term that itself contains "@#@" is split into pieces when read, so it cannot be deleted as one whole, only piece by piece. That follows from the stored format, and escaping the separator would change strings already saved on devices. A few comments need to move with the logic, too: the one on the limit should name the join, and the one on the history field should say that deletion posts there as well.

Tests should pin the stored string and the observed value together. The useful cases are a middle term removed with order kept, the only term removed giving "", an unknown term leaving a bare "a" byte for byte and triggering no observer, and a history with duplicates losing every copy. Alongside those, I would fix the saving results for a first term, a repeated term and a sixth term, since that path now runs through the shared helpers and must not drift.

@@ -5,7 +5,8 @@
  * addDisposable holds each subscription. Server code 1 counts as success. Any other code, and any
  * error, posts null, so observers see the same value for a rejection and for a failure. History is
  * one string stored in ConfigManager under "searchHistory", with entries joined by "@#@".
- * searchGlobal writes each non-empty term into it before the request is sent.
+ * searchGlobal writes each non-empty term into it before the request is sent, and
+ * removeSearchHistory takes a single term out again.
  */
 package com.quavanor.android.health.module.search.vm;
 
@@ -30,20 +31,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.misadex.RetrofitClient;
 
 public class SearchViewModel extends BaseViewModel {
     /**
-     * Most history entries kept in storage. saveSearchHistory trims to it and getHistoryLimit
+     * Most history entries kept in storage. joinHistory trims to it and getHistoryLimit
      * exposes it.
      */
     private static final int HISTORY_LIMIT = 5;
+    /**
+     * Stands between stored entries. It is also used as a split pattern, so it must stay free of
+     * regex metacharacters.
+     */
+    private static final String HISTORY_SEPARATOR = "@#@";
 
     /**
      * Holds the stored history as one "@#@"-joined string, not a list. clearHistory posts an empty
-     * string here.
+     * string here, and removeSearchHistory posts what is left.
      */
     private MutableLiveData<String> searchHistory;
     private MutableLiveData<SearchGlobalEntity.Search> searchResult;
@@ -142,6 +149,20 @@
         searchHistory.setValue("");
     }
     /**
+     * Deletes every stored copy of one term and posts the remaining history. Removing the last
+     * term leaves "", just as clearHistory does. A term that is not stored changes and posts
+     * nothing.
+     */
+    public void removeSearchHistory(String search) {
+        List<String> list = parseHistory(ConfigManager.getInstance().getString("searchHistory"));
+        if (!list.removeAll(Collections.singleton(search))) {
+            return;
+        }
+        String result = joinHistory(list);
+        ConfigManager.getInstance().put("searchHistory", result);
+        searchHistory.setValue(result);
+    }
+    /**
      * An empty or null tag becomes the sentinel, so searchGlobal sends an empty term with no toast
      * and no history entry. A non-empty tag takes the normal path and is saved. The word goes in
      * as type, and hot is always null.
@@ -241,39 +262,46 @@
             ConfigManager.getInstance().put("searchHistory", search);
         } else {
 
-            // 历史以 "@#@" 分隔：去掉重复项，新词置顶，最多保留 HISTORY_LIMIT 条
-            String[] history = searchHistoryStr.split("@#@");
+            // 去掉重复项，新词置顶，最多保留 HISTORY_LIMIT 条
+            List<String> list = parseHistory(searchHistoryStr);
+            // Drops every stored copy of the new term, so re-searching "b" in [a, b, c] gives
+            // [a, c]. The add at index 0 then makes it [b, a, c].
+            list.removeAll(Collections.singleton(search));
+            list.add(0, search);
+            ConfigManager.getInstance().put("searchHistory", joinHistory(list));
+        }
+    }
+
+    /**
+     * Static, so callers can read the cap without a view model instance.
+     */
+    public static int getHistoryLimit() {
+        return HISTORY_LIMIT;
+    }
+
+    /**
+     * Splits the stored string into a new, changeable list. Null and "" give an empty list.
+     */
+    private static List<String> parseHistory(String searchHistoryStr) {
+        List<String> list = new ArrayList<>();
+        if (searchHistoryStr != null && !"".equals(searchHistoryStr)) {
             // split drops trailing empty strings, so the final "@#@" adds no blank entry. For
             // example, "a@#@b@#@c@#@" gives [a, b, c].
-            List<String> list = new ArrayList<>();
-            // Skips every stored copy of the new term, so re-searching "b" gives [a, c]. The add
-            // at index 0 then makes it [b, a, c].
-            for (int i = 0; i < history.length; i++) {
-                if (!search.equals(history[i])) {
-                    list.add(history[i]);
-                }
-
-            }
-            list.add(0, search);
-            StringBuilder result = new StringBuilder();
-            int limit=HISTORY_LIMIT;
-            // The list always holds at least the new term here, so limit becomes min(5, size).
-            // Three entries give "b@#@a@#@c@#@". Seven entries keep the first five and drop the
-            // two oldest.
-            if (list.size()!=0){
-                limit=Math.min(limit,list.size());
-            }
-            for (int i = 0; i < limit; i++) {
-                result.append(list.get(i) + "@#@");
-            }
-            ConfigManager.getInstance().put("searchHistory", result.toString());
-        }
-    }
-
-    /**
-     * Static, so callers can read the cap without a view model instance.
-     */
-    public static int getHistoryLimit() {
-        return HISTORY_LIMIT;
+            Collections.addAll(list, searchHistoryStr.split(HISTORY_SEPARATOR));
+        }
+        return list;
+    }
+
+    /**
+     * Ends each entry with "@#@" and keeps only the first HISTORY_LIMIT entries, so the oldest
+     * are dropped. An empty list gives "".
+     */
+    private static String joinHistory(List<String> list) {
+        StringBuilder result = new StringBuilder();
+        int limit = Math.min(HISTORY_LIMIT, list.size());
+        for (int i = 0; i < limit; i++) {
+            result.append(list.get(i)).append(HISTORY_SEPARATOR);
+        }
+        return result.toString();
     }
 }
